The colour picker takes its reading from one tiny spot in the middle of the preview, and gets it by compressing every whole frame to JPEG and decoding it again. That is a lot of work for a single colour. The reading also flickers with sensor noise and turns white when a glint falls on the spot.

Take the reading directly from the frame, over a wider central area, without letting a few very bright or very dark points tint it. Small frame-to-frame wobble should settle, but pointing at a different colour must show at once. The host screen should still get a reading for every frame.

The preview callback receives a raw NV21 frame and wants one colour out of it. To get there it wraps the frame in a YuvImage, compresses the full rectangle to JPEG at quality 100, copies the stream into rawImage, and decodes that copy into a Bitmap with inSampleSize 8. Then it reads one pixel, recycles the bitmap and throws everything else away. All of this happens again on the next frame.

For the default 960x720 size, the NV21 frame is 960 × 720 × 3 / 2 bytes, which is 1036800. The decoded bitmap is 120x90 and the pixel read is at (60, 45). At a scale of one eighth, that pixel stands for roughly an 8x8 spot starting at (480, 360) in the frame. So the entire frame is encoded and decoded for the sake of about 64 pixels, and a fresh byte array and bitmap are allocated each time.

The small spot also causes the quality problem. Nothing in the callback looks beyond that pixel or remembers the previous frame, so sensor noise goes straight into the values handed to updateColor. If a reflection happens to cover those few pixels, the reported colour is the reflection rather than the surface being pointed at.

The bytes I need are already in the array. NV21 is a plane of one luma byte per pixel, followed by V and U bytes interleaved, one pair for every 2x2 block of pixels. Finding the middle is plain index arithmetic, so I can drop the JPEG step completely and read a patch of the frame directly. That removes the stream, the copied array, the decode options and the close call in onDestroyView, because nothing is left that needs them.

One alternative within the present design is to keep YuvImage and pass compressToJpeg a small Rect around the centre. That would cut the cost sharply, but it still encodes and decodes an image to recover numbers the frame already holds, and it would still give only one unfiltered pixel unless I then looped over the bitmap. Direct reading is cheaper and gives me the individual samples, which I need in order to discard outliers.

I choose a 32x32 patch. In a 960x720 frame it starts at column 464 and row 344 and ends at column 495 and row 375, so it surrounds the point read today. The start is forced to an even column and row so that each 2x2 luma block lines up with its own V and U pair. The patch contains 256 such blocks, and the colour pairs begin at offset 691200, the product of width and height.

A plain average over the patch would already calm noise, but a glint would still pull it toward white. So I rank the blocks by brightness with a 256-entry histogram, find the brightness at rank 64 and at rank 191, and average only the blocks within that range. Suppose 216 blocks are a neutral grey of luma 120 and 40 are a reflection of luma 250. Both ranks land on 120, the reflection is excluded and the reading is 120, 120, 120. Today, if the reflection covers the centre spot, the reading is close to 250 in each channel.

Ties in that ranking need no special care. The limits are inclusive, so a flat patch where every block has the same luma keeps all 256 blocks, and both limits are always values that occur in the histogram, so the count I divide by cannot be zero. A patch split evenly between two brightnesses, say 50 and 200, keeps both halves and averages to 125 in luma. That is an honest answer for an aim that straddles an edge, and I do not try to guess which side is meant.

The conversion to RGB has to match what the JPEG route implies, or every picked colour would shift. YuvImage hands the luma and chroma bytes to JPEG, which treats them as full-range values, so I use the full-range coefficients 1.402, 0.344, 0.714 and 1.772 and not the video-range ones that stretch 16 to 235. A flat patch with Y 150, U 110 and V 160 gives red 195, green 133 and blue 118. Saturated inputs can fall outside 0 to 255, so each channel is clamped before it is packed.

Trimming works within one frame, while flicker happens between frames, so I also blend each reading into the previous one. When no channel has moved by more than 24, the shown value moves a quarter of the way to the new one. If red stands at 100 and the next frame says 108, the result is 102, and another 108 brings it to 103.5, reported as 104. The state is kept in floats because an integer version would stall a few steps short of the true colour.

Blending alone would make the marker crawl when the user swings to another object, which is worse than flicker in a picker. So when any channel differs by more than 24 the new reading is taken as it is: red going from 100 to 180 is reported as 180 on that very frame. A difference of exactly 24 still counts as wobble and blends. Both numbers are judgement calls, so I keep them as named constants where they can be tuned on real devices.

Opening a camera has to forget the blended colour. The DownLightColorPickupActivity stores a camera id and then asks the fragment to switch, and the first frame of the other camera should not be mixed with the last frame of the old one. Resetting the flag at the top of openCamera covers this, and covers any other path that opens the camera through that method. The first frame afterwards is reported unblended.

The hand-over to the host stays as it is: updateColor is still called on each frame with the packed pixel and its three channels, and I derive the channels from the final pixel so that the four arguments always agree. The packed value stays opaque, because Color.rgb sets full alpha. The frame width and height now drive index arithmetic directly, so the remark on those fields and the remark beside the NV21 setting have to say so, as does the description at the top of the file. The histogram array is reused between frames, which is safe as long as frames arrive on one thread. That is probably the main thread here, since the camera delivers callbacks on the thread that opened it when that thread has a looper.

A test should feed the callback synthetic NV21 arrays and check the arguments that reach the host. A flat frame pins the conversion and the V before U order, since swapping them would turn the 195, 133, 118 example into a clearly different colour. A frame with 40 bright blocks inside the patch pins the trimming, and strong colour placed just outside column 495 or row 375 pins the patch bounds. Sequences of 100 then 108, 100 then 124, and 100 then 180 in a neutral frame pin the blending, the inclusive threshold and the jump, and reopening the camera between two near colours pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Samples the colour at the centre of a live camera preview. The preview is drawn into a
  * TextureView. Once its surface exists and the camera permission is granted, openCamera picks a
- * preview size, starts NV21 preview and installs previewCallback. Each frame is compressed to JPEG
- * and decoded at reduced scale. Its centre pixel is sent to the hosting
+ * preview size, starts NV21 preview and installs previewCallback. A square patch in the middle of
+ * each frame is read straight from the NV21 bytes, its darkest and brightest parts are left out,
+ * and the rest is averaged and blended with the previous reading. The result is sent to the hosting
  * DownLightColorPickupActivity and painted onto the circular marker. The camera is released in
  * onPause and reopened in onResume, and switchCamera releases it and reopens it with the id
  * setCurrentCamera last stored.
@@ -11,13 +12,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
-import android.graphics.YuvImage;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -40,13 +37,37 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class CameraColorPickupFragment extends BaseFragment implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Side, in preview pixels, of the square patch one reading is taken from. It must be even
+     * because NV21 stores one V and U pair for every 2x2 block of pixels.
+     */
+    private static final int SAMPLE_SIZE = 32;
+    /**
+     * Number of 2x2 blocks in the patch.
+     */
+    private static final int SAMPLE_BLOCKS = (SAMPLE_SIZE / 2) * (SAMPLE_SIZE / 2);
+    /**
+     * How many blocks are passed over at the dark end, and again at the bright end, before the
+     * brightness limits of the average are taken.
+     */
+    private static final int TRIMMED_BLOCKS = SAMPLE_BLOCKS / 4;
+    /**
+     * A channel that moves by more than this between readings means the camera points at another
+     * colour; anything up to it is treated as noise and blended.
+     */
+    private static final int JUMP_THRESHOLD = 24;
+    /**
+     * Share of the difference to the new reading that is taken over when blending.
+     */
+    private static final float BLEND_FACTOR = 0.25f;
 
     @BindView(R.id.textureView)
     TextureView textureView;
@@ -67,14 +88,21 @@
      */
     private Camera.Parameters parameters;
     /**
-     * Preview frame size in pixels; both the camera and the YuvImage in previewCallback use these,
+     * Preview frame size in pixels; sampleCentre computes byte positions in the frame from these,
      * so they must match the size set on the camera. getPreviewSizes may replace the defaults.
      */
     private int mWidth = 960, mHeight = 720;
     private int currentCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private byte[] rawImage;
-    private ByteArrayOutputStream baOutputStream;
-    private BitmapFactory.Options mOptions;
+    /**
+     * Number of patch blocks per brightness value; refilled for every frame.
+     */
+    private final int[] lumaHistogram = new int[256];
+    /**
+     * The blended reading. Kept as floats so that it can settle exactly on a steady colour; only
+     * meaningful while hasReading is true.
+     */
+    private float blendedRed, blendedGreen, blendedBlue;
+    private boolean hasReading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -119,8 +147,10 @@
      */
     private void openCamera() {
         camera = Camera.open(currentCamera);
+        // The first frame of a newly opened camera must not be blended with an older reading.
+        hasReading = false;
         // This rotates only the on-screen preview; the bytes given to previewCallback keep the
-        // sensor orientation, which leaves the centre pixel in the same place.
+        // sensor orientation, which leaves the centre patch in the same place.
         camera.setDisplayOrientation(90);//摄像头进行旋转90°
         if (parameters == null) {
             parameters = camera.getParameters();
@@ -128,8 +158,7 @@
         // Must run before setPreviewSize because it reads the supported sizes from parameters and
         // sets mWidth and mHeight.
         getPreviewSizes();
-        // NV21 matches the format that the YuvImage in previewCallback assumes when it wraps each
-        // frame.
+        // sampleCentre relies on the NV21 byte layout when it reads a frame.
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setPreviewSize(mWidth, mHeight);//预览大小
         try {
@@ -146,27 +175,11 @@
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            final YuvImage image = new YuvImage(data, ImageFormat.NV21, mWidth, mHeight, null);
-            if (baOutputStream == null) {
-                baOutputStream = new ByteArrayOutputStream();
-            }
-            image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, baOutputStream);//将nv21格式图片，以质量100压缩成Jpeg，并得到JPEG数据流
-            // toByteArray returns a copy, so resetting the stream right after lets the same buffer
-            // serve the next frame without touching rawImage.
-            rawImage = baOutputStream.toByteArray();
-            baOutputStream.reset();
-
-            BitmapFactory.Options options = createOptions();
-            // With inSampleSize 8 each side is decoded at one eighth, so a 960x720 frame becomes
-            // 120x90 and the pixel read is at (60, 45).
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // The channels are taken from the blended pixel, so all four values passed on agree.
+            int pixel = blendReading(sampleCentre(data));
             int red = Color.red(pixel);
             int green = Color.green(pixel);
             int blue = Color.blue(pixel);
-            // A new bitmap is decoded for every frame, so each one is recycled as soon as its
-            // colour has been read.
-            bitmap.recycle();
             if (mActivity != null) {
                 mActivity.updateColor(pixel, red, green, blue);//回调颜色到外层界面
             }
@@ -205,16 +218,105 @@
     }
 
     /**
-     * Builds the decode options once and reuses them for every frame.
-     */
-    private BitmapFactory.Options createOptions() {
-        if (mOptions == null) {
-            mOptions = new BitmapFactory.Options();
-            mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            mOptions.inPreferQualityOverSpeed = false;
-            mOptions.inSampleSize = 8;
-        }
-        return mOptions;
+     * Reads the colour of the patch in the middle of an NV21 frame. Blocks that are much darker or
+     * brighter than the rest, such as glints, are left out of the average.
+     */
+    private int sampleCentre(byte[] data) {
+        // Even start positions keep every 2x2 block aligned with its own V and U pair. In a
+        // 960x720 frame the patch starts at (464, 344).
+        int left = ((mWidth - SAMPLE_SIZE) / 2) & ~1;
+        int top = ((mHeight - SAMPLE_SIZE) / 2) & ~1;
+
+        Arrays.fill(lumaHistogram, 0);
+        for (int row = top; row < top + SAMPLE_SIZE; row += 2) {
+            for (int column = left; column < left + SAMPLE_SIZE; column += 2) {
+                lumaHistogram[blockLuma(data, column, row)]++;
+            }
+        }
+        int darkest = lumaAtRank(TRIMMED_BLOCKS);
+        int brightest = lumaAtRank(SAMPLE_BLOCKS - 1 - TRIMMED_BLOCKS);
+
+        // The V and U pairs follow the brightness plane, one row of pairs for two rows of pixels.
+        int chromaStart = mWidth * mHeight;
+        int sumY = 0, sumU = 0, sumV = 0;
+        int count = 0;
+        for (int row = top; row < top + SAMPLE_SIZE; row += 2) {
+            for (int column = left; column < left + SAMPLE_SIZE; column += 2) {
+                int luma = blockLuma(data, column, row);
+                if (luma < darkest || luma > brightest) {
+                    continue;
+                }
+                int chroma = chromaStart + row / 2 * mWidth + column;
+                sumY += luma;
+                sumV += data[chroma] & 0xFF;
+                sumU += data[chroma + 1] & 0xFF;
+                count++;
+            }
+        }
+        // Both limits are values found in the patch, so count is never zero.
+        return yuvToColor((float) sumY / count, (float) sumU / count, (float) sumV / count);
+    }
+
+    /**
+     * Rounded mean brightness of the 2x2 block whose upper left pixel is given.
+     */
+    private int blockLuma(byte[] data, int column, int row) {
+        int upper = row * mWidth + column;
+        int lower = upper + mWidth;
+        int sum = (data[upper] & 0xFF) + (data[upper + 1] & 0xFF)
+                + (data[lower] & 0xFF) + (data[lower + 1] & 0xFF);
+        return (sum + 2) / 4;
+    }
+
+    /**
+     * Brightness of the block at the given position, counted from 0 at the darkest block.
+     */
+    private int lumaAtRank(int rank) {
+        int seen = 0;
+        for (int luma = 0; luma < lumaHistogram.length; luma++) {
+            seen += lumaHistogram[luma];
+            if (seen > rank) {
+                return luma;
+            }
+        }
+        return lumaHistogram.length - 1;
+    }
+
+    /**
+     * Full-range conversion, the same one JPEG uses.
+     */
+    private static int yuvToColor(float y, float u, float v) {
+        float red = y + 1.402f * (v - 128);
+        float green = y - 0.344f * (u - 128) - 0.714f * (v - 128);
+        float blue = y + 1.772f * (u - 128);
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Evens out small changes between frames, but takes a clearly different colour over at once.
+     */
+    private int blendReading(int color) {
+        float redStep = Color.red(color) - blendedRed;
+        float greenStep = Color.green(color) - blendedGreen;
+        float blueStep = Color.blue(color) - blendedBlue;
+        boolean jumped = Math.abs(redStep) > JUMP_THRESHOLD
+                || Math.abs(greenStep) > JUMP_THRESHOLD
+                || Math.abs(blueStep) > JUMP_THRESHOLD;
+        if (!hasReading || jumped) {
+            blendedRed = Color.red(color);
+            blendedGreen = Color.green(color);
+            blendedBlue = Color.blue(color);
+            hasReading = true;
+        } else {
+            blendedRed += redStep * BLEND_FACTOR;
+            blendedGreen += greenStep * BLEND_FACTOR;
+            blendedBlue += blueStep * BLEND_FACTOR;
+        }
+        return Color.rgb(Math.round(blendedRed), Math.round(blendedGreen), Math.round(blendedBlue));
     }
 
     @Override
@@ -316,13 +418,5 @@
             camera.stopPreview();
             camera.release();
         }
-        if (baOutputStream != null) {
-            try {
-
-                baOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
